The transaction record screen always opens on the consume page, so a screen that wants to show someone their recharges cannot take them straight there. Let callers choose the opening page through an optional int intent extra named "startPage": 0 for consume, 1 for recharge. A missing or unknown value opens consume, as today. When the screen is recreated, for example after a rotation, it should come back on the page the user was viewing, whatever the extra said. In every case the pager, the label colors and the underline must agree from the first display, with no slide.

The opening page is fixed in the pager setup: after the adapter is attached, the code calls myViewPager.setCurrentItem(0) and only then registers the page listener. Nothing in onCreate looks at the intent or at savedInstanceState beyond the usual superclass call, so a caller has no way to ask for the recharge page. The wallet screen starts this activity with a plain intent, and that has to keep giving the consume page.

Passing a different number to setCurrentItem is not enough by itself. As the comment there says, the listener is added afterwards so that onPageSelected is not called for the first page. The file header explains that onPageSelected is what syncs typeDetail, recolors the labels and slides the underline. A screen that opens on page 1 would therefore show recharge records under a highlighted consume label, with the underline on the wrong side. Three things have to be set for the opening page: the pager, the labels and the underline.

One tempting route is to register the listener first and let setCurrentItem(1) trigger the normal path. That fails on the underline. initCursorPos posts its measurement until after layout, while the pager setup runs straight away in onCreate, so bmpw and offset are still 0 at that moment. The distance lineMove computes, offset * 2 + bmpw, would be 0, and the slide would go nowhere. It would also be an animation on opening, which nobody wants. I keep the order of the two calls and set up the opening page explicitly.

So I decide the page once, in onCreate, before initCursorPos and initdata run. typeDetail holds the selected page and currIndex holds the page the underline sits under; both get the same starting value. If only typeDetail were set, the first move back to consume would start from a currIndex of 0, and lineMove, which begins with a null animation and is meant to pick a direction, would probably have no slide to pick. Giving both the same value means the first swipe away from recharge is treated like any other.

The underline has to wait for the measurement, so its placement belongs in the runnable that already computes offset. Once the matrix is set, the runnable checks typeDetail and, for the recharge page, calls a small method that applies a TranslateAnimation whose start and end are both the recharge position. With no duration set it lands at once, and setFillAfter keeps it there. I prefer this to moving the view with setTranslationX, because lineMove works with animations measured from the laid-out position. A permanent translation would be added on top of its later slides and push the underline too far.

Recreation is part of the same job. If only the intent were read, someone who opened the screen on recharge, swiped to consume and rotated the device would be sent back to recharge in onCreate, since the intent still carries its extra. The pager probably restores its own page later, but that would make it disagree with the starting values and call the listener before the underline is measured. Saving typeDetail in onSaveInstanceState and preferring it over the extra lets the activity and the pager start from the same page.

This also closes a gap that exists without any extra. When the screen is recreated on the recharge page, the setup still asks for page 0 and the runnable only applies the centering matrix, so nothing places the underline under recharge once its width is known. The pager probably brings page 1 back by itself, but any slide it triggers then uses a measurement of 0. With the saved page, the same runnable puts the underline in the right place.

Take a screen 1080 pixels wide with the underline measured at 540. Offset is (540 - 540) / 2, which is 0, and the recharge position is 0 * 2 + 540, which is 540. Today an intent with startPage set to 1 is ignored: the pager gets 0 and the underline stays at the left half. With the new code typeDetail and currIndex are 1, the pager gets 1, the labels are recolored for page 1, and the underline is held at 540. With the comment's example width of 400, offset is 70 and the position is again 540.

The value from outside needs a firm rule. I accept exactly 1 as recharge and treat everything else as consume, so 5 or -1 opens page 0 instead of asking a two-page pager for a page it does not have. A missing extra takes the same default. The saved value goes through the same check, which costs nothing and keeps a single exit from the method.

For the consume page I leave the label colors and the underline alone. They come from the layout today, and the setup never recolors them for page 0. Calling textChangeColor there would probably give the same look, but I have no reason to touch the default opening, so both the recoloring and the placement are guarded by a check for the recharge page.

The extra's key and the two page numbers become public constants, because callers have to spell them. The key for the saved page stays private, since only this activity reads it. The header comment should also mention how the opening page is chosen, because it already describes the order of the setup steps and the new step has to come before the cursor and the pager are prepared.

A test already builds this screen from an intent, sets it up and recreates it, so the same approach can cover the new cases. It should pin down that no extra gives pager item 0, that 1 gives item 1 with the recharge label highlighted, and that 5 gives item 0. The most valuable case opens with 1, moves to item 0, recreates, and expects item 0. Another opens without the extra, moves to item 1, recreates, and expects item 1 and then a clean move back to item 0, which exercises the starting value of currIndex.

@@ -5,6 +5,9 @@
  * lineMove. initCursorPos sizes the underline to half the screen width and, once laid out,
  * computes the offset that lineMove animates from. initView must run before initCursorPos, because
  * the underline view is looked up there.
+ *
+ * The opening page comes from the optional EXTRA_START_PAGE, or from the saved state when the
+ * screen is recreated. onCreate picks it before initCursorPos and initdata, which both rely on it.
  */
 package com.dalrilio.boutique;
 
@@ -38,6 +41,24 @@
 public class TransactionRecordActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra that selects the page shown first: PAGE_CONSUME or PAGE_RECHARGE. A
+     * missing or unknown value opens the consume page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page index of the consume records.
+     */
+    public static final int PAGE_CONSUME = 0;
+    /**
+     * Page index of the recharge records.
+     */
+    public static final int PAGE_RECHARGE = 1;
+    /**
+     * Saved state key for the page that was showing.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
     private MyViewPager myViewPager;
     private ImageView line;
     private ViewPagerFragmentAdater vpgAdapter;
@@ -67,6 +88,9 @@
         setContentView(R.layout.boutique_transaction_record);
         OverallSituation.contextList.add(this);
         initView();
+        // Both start on the same page, so the first lineMove slides away from the right label.
+        typeDetail = startPage(savedInstanceState);
+        currIndex = typeDetail;
         initCursorPos();
         initdata();
     }
@@ -126,8 +150,12 @@
         vpgAdapter = new ViewPagerFragmentAdater(getSupportFragmentManager(), fragmentList);
         myViewPager.setAdapter(vpgAdapter);
         // The current item is set before the listener is added, so onPageSelected is not called
-        // for the first page.
-        myViewPager.setCurrentItem(0);
+        // for the first page. The recharge label is therefore colored here, while the consume page
+        // keeps the colors of the layout. initCursorPos places the underline.
+        myViewPager.setCurrentItem(typeDetail);
+        if (typeDetail == PAGE_RECHARGE) {
+            textChangeColor(typeDetail);
+        }
         myViewPager.addOnPageChangeListener(this);
     }
 
@@ -159,6 +187,27 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, typeDetail);
+    }
+
+    /**
+     * Picks the page to open on. The saved page wins over the intent extra, because the user may
+     * have changed pages since the screen was started.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CONSUME);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONSUME);
+        }
+        // Anything but the recharge page falls back to the consume page.
+        return page == PAGE_RECHARGE ? PAGE_RECHARGE : PAGE_CONSUME;
     }
 
     @Override
@@ -203,8 +252,24 @@
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(offset, 0);
                 line.setImageMatrix(matrix);
+                // The recharge position is only known now that the width has been measured.
+                if (typeDetail == PAGE_RECHARGE) {
+                    lineToRecharge();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the underline under the recharge label at once, at the position where lineMove ends
+     * when it moves to page 1.
+     */
+    private void lineToRecharge() {
+        int two = offset * 2 + bmpw;
+        // No duration is set, so there is no visible slide.
+        Animation animation = new TranslateAnimation(two, two, 0, 0);
+        animation.setFillAfter(true);
+        line.startAnimation(animation);
     }
 
     private void lineMove(int one) {
